LRC files can carry an [offset:...] header, in milliseconds, that corrects the timing of the whole song. The lyric view ignores it, so such files highlight lines too early or too late. Honour the header: positive values show lyrics sooner, negative values later.

The parser recognises only one kind of tag, TIME_TAG, which needs digits straight after the opening bracket. A header such as [offset:500] therefore never matches it, and the Javadoc says that lines without a tag are skipped. The entries are then sorted and copied with times.add(item[0]), so the stored times are exactly what the tags say and the correction is lost. Mp3Activity passes in lyricContent and later a position, and it has no reason to know about a header inside the text, so the view is the right place to apply it.

By the usual LRC convention a positive offset makes lyrics appear sooner, so I subtract it from each time. With [offset:500] and a line tagged [00:12.00], the stored time is 12000 at present and becomes 11500. With [offset:-500] the same line is stored as 12000 now and becomes 12500. Without the header the offset is 0 and the stored times are what they are today.

I apply the shift in the loop that fills times, after the sort, rather than where each tag is parsed. A header may stand below some of the timed lines, and searching the whole content first means its position does not matter. Subtracting one constant from every entry keeps the sorted order, so Collections.sort needs no change. Adjusting the playback position instead would mean keeping the offset as extra state between songs, which could go stale. I accept an optional sign, surrounding spaces and any letter case, and I limit the number to nine digits so that parsing it cannot overflow. A header that does not fit this form is ignored, as now.

A large positive offset can push early times below zero. I leave those negative instead of clamping them: they probably just count as reached from the start, which is what the header asks for. The Javadoc has to mention the header, because it currently suggests that every untimed line is dropped when timed lines exist. Tests should pin down both signs, a header placed after the timed lines, a malformed header, and a file with none.

@@ -35,6 +35,13 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
     /**
+     * Matches the [offset:500], [offset:+500] or [offset:-500] header; group 1 is the signed
+     * number of milliseconds.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * times.get(i) is the start time of lines.get(i); both lists are filled together and always
      * have the same size.
      */
@@ -85,6 +92,8 @@
     /**
      * Parses LRC text. A line with several time tags is shown at each of them; lines without a
      * tag (title or artist headers) are skipped; plain text with no tags at all is shown as is.
+     * An [offset:ms] header shifts all timed lines: positive values show them sooner, negative
+     * values later.
      * Null or empty content clears the view.
      */
     public void setLyricContent(String content) {
@@ -136,8 +145,13 @@
                 // Sorting by time moves lines repeated under several tags into playback order;
                 // Collections.sort is stable, so equal times keep their order in the text.
                 Collections.sort(order, (a, b) -> Long.compare(a[0], b[0]));
+                // The offset moves every line alike, so the sorted order still holds. The whole
+                // content is searched because the header may stand below timed lines; the first
+                // one found counts.
+                Matcher offsetTag = OFFSET_TAG.matcher(content);
+                long offset = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0;
                 for (long[] item : order) {
-                    times.add(item[0]);
+                    times.add(item[0] - offset);
                     lines.add(texts.get((int) item[1]));
                 }
             }
